When an account-opening order is submitted with several photos missing, the user is told about only one: the ID front, then on the next try the ID back, then the face photo. Each gap costs another failed submit. A single message should name every photo still to be uploaded. When only one is missing, the wording should stay as it is now.

The photo part of the submit validation is three separate null checks, on idCardInfo, permitInfo and faceInfo. Each shows its own toast and returns at once, so the first null hides the others. That suits a single bad field, but these three are the same kind of gap, and all of them are already known when the first check runs. Someone who has uploaded nothing needs three rejected submits to learn the full list, although the method could have told them the first time.

I want to treat the three as one check that collects the names of whatever is missing and shows one toast. The existing messages make this easy: all three start with 请先上传 and differ only in the photo name that follows. If I keep that prefix and join the names with the Chinese enumeration comma, a single missing photo produces exactly the text it produces today. Showing one toast per missing photo without returning in between would be a smaller change, but the messages would then queue or replace one another, which is harder to read than one sentence.

Two inputs show the difference. With all three objects null, the present lines show 请先上传证件照正面 and stop; the new lines show 请先上传证件照正面、证件照反面、个人免冠照 and stop. With only permitInfo null, the present lines show 请先上传证件照反面, and the new lines show the same, because the separator is added only when a name already stands before it. With all three present the collected text is empty, the condition is false, and execution goes on to build jsonParam as before.

The collecting belongs in a small private method beside getJsonValue, which already follows the convention of returning an empty string rather than null so that its caller can call equals directly. I follow the same convention, so the check in requestSubmit stays one condition with one return. The order front, back, face is kept, since it is the order in which users are asked for the photos today. The product code check still comes before the photos and still returns by itself: an empty package is a different kind of mistake with its own wording, and I see no gain in mixing it into a sentence about uploads. The comment saying that only the first missing photo is reported becomes false, so it has to be rewritten too.

No signature changes, so SignatureBoardActivity, which creates the presenter with its no-argument constructor, is unaffected. A test should pin down the exact toast for each photo missing alone, for front and face missing together so that the separator is proved across a gap, and for all three missing. In each of those cases it should also verify that exactly one toast appears and nothing is posted. One further case with all three present should confirm that no photo toast is shown.

@@ -119,18 +119,11 @@
             getView().showToast("开户套餐不能为空");
             return;
         }
-        // The front ID, the back ID and the face photo are checked in that order, so only the
-        // first missing one is reported.
-        if(idCardInfo==null){
-            getView().showToast("请先上传证件照正面");
-            return;
-        }
-        if(permitInfo==null){
-            getView().showToast("请先上传证件照反面");
-            return;
-        }
-        if(faceInfo==null){
-            getView().showToast("请先上传个人免冠照");
+        // The front ID, the back ID and the face photo are checked together, so one toast names
+        // every photo that is still missing, in that order.
+        String missingPhotos=getMissingPhotos(idCardInfo,permitInfo,faceInfo);
+        if(!missingPhotos.equals("")){
+            getView().showToast("请先上传"+missingPhotos);
             return;
         }
         JSONObject jsonParam=new JSONObject();
@@ -201,6 +194,25 @@
             }
         });
     }
+
+    /**
+     * Returns the names of the photos that are not uploaded yet, joined with "、", or "" when all
+     * three are present, never null.
+     */
+    private String getMissingPhotos(JSONObject idCardInfo,JSONObject permitInfo,JSONObject faceInfo){
+        StringBuilder names=new StringBuilder();
+        if(idCardInfo==null){
+            names.append("证件照正面");
+        }
+        if(permitInfo==null){
+            names.append(names.length()>0?"、":"").append("证件照反面");
+        }
+        if(faceInfo==null){
+            names.append(names.length()>0?"、":"").append("个人免冠照");
+        }
+        return names.toString();
+    }
+
     /**
      * Returns "" for a null object, a missing key or a null value, never null, which lets
      * doFailure call equals on the result directly.
